The note actions dialog picks its icon size from the current screen width, so the same device gives different icons in portrait and landscape. In landscape the icons can grow to double size just when height is scarce, and the dialog stretches across the whole long side. We want it to look the same either way: icons sized as they are in portrait today, and in landscape a dialog no wider than the screen's shorter side, centred at the bottom. This should hold each time it opens and when the screen changes while it is open. Portrait must stay as it is.

The sizing in initViews reads widthPixels and picks one of four steps from it: half of the share icon's intrinsic size at 320 or less, two thirds below 720, double above 800, and actual size from 720 to 800. The steps read as a stand-in for the class of device, with small screens getting small icons and large ones getting large icons. But widthPixels is not a property of the device. It is whichever side happens to be horizontal at that moment, so turning the device moves it into another step.

Take a 96-pixel icon on a 720 by 1280 screen. In portrait the width is 720, none of the first three conditions holds, and the icon stays at 96. In landscape the width is 1280, the "above 800" branch applies, and the icon becomes 192. That is twice the size at the moment when only 720 pixels of height remain, in a dialog that sits at the bottom and takes its height from its content.

Smaller screens have the same problem in a milder form. On 480 by 800, portrait gives 96 * 2 / 3, which is 64, while landscape has a width of exactly 800. That is not above 800, so it falls through to the actual size of 96. On 320 by 480, portrait gives 48 and landscape gives 64.

The window has a related weakness. Its width is MATCH_PARENT in every case, so in landscape the actions are spread over 1280 pixels on the first of those screens. If the icons return to their portrait size and the dialog keeps the full long side, it becomes a thin strip with wide gaps. The two belong together: both should follow the same measure.

That measure is the shorter side of the screen, the smaller of widthPixels and heightPixels. In portrait it equals widthPixels, so every portrait device lands in the step it lands in today and nothing moves there. In landscape it is the height, which is about what the width would be after turning the device back. The 720 by 1280 screen then gives 96 both ways, 480 by 800 gives 64 both ways, and 320 by 480 gives 48 both ways. A 1080 by 1920 screen keeps 192 in both, because 1080 is above 800 as well.

I could replace the steps with a smooth ratio or with density-independent units, since the jump from actual size at 800 to double at 801 is abrupt. I am leaving that alone. It would change portrait sizes on nearly every device, which is a design decision and not what is wrong here. The four steps and their bounds stay as they are, including the integer division, and only the number they are compared with changes.

The chain writes each fraction twice, once for the height and once for the width. I am pulling it into iconSize, a small static method that takes an intrinsic length and the shorter side. It touches no view and no window, so the bounds can be checked directly. I make it package-private so that a test in the same package can reach it without building a dialog.

For the window, fitToScreen passes the shorter side as the pixel width only when the screen is wider than it is tall. Otherwise it passes MATCH_PARENT as now. I do not use the pixel value in portrait, even though it should be equal, because MATCH_PARENT is what portrait has today and it needs no assumption about how the metrics relate to the space the window really gets. A square screen counts as portrait here, since its width is not greater than its height. The height of the dialog remains WRAP_CONTENT in both cases.

Once the dialog can be narrower than the screen, its horizontal position matters. Today only Gravity.BOTTOM is set, which is enough for a window that fills the width. I add CENTER_HORIZONTAL so that the placement is stated and does not hang on what the platform does when no horizontal gravity is given. For a full-width window the extra flag makes no difference.

When to measure is the other half of the problem. initViews probably runs once, while the dialog is being built, so one that is kept and shown again keeps the size chosen then. I move the fitting to onStart, which Dialog calls from show before it hands the window attributes to the window manager. showForNote ends in super.show(), so it passes through there, and so does a plain show from outside. Putting the call in showForNote itself would leave the plain show without any sizing.

If the screen changes while the dialog is open, onStart does not run again. For that I register a global layout listener on the decor view's tree observer, which calls the same fitToScreen after a layout pass. I register it on each start because the observer belongs to the window's attachment: one dismissal ends that attachment, and the next show gets a fresh observer. For the same reason I see no need to unregister it by hand. This matters only where the screen's owner handles the configuration change itself; otherwise the dialog probably goes away together with it.

A layout listener that itself changes layout parameters can run in circles, so fitToScreen remembers the screen width and height it last fitted and returns at once when both are unchanged. The first fit always goes through, because the remembered values start at zero. Repeated fits do not accumulate either: the size is always computed from the drawable's intrinsic size, never from the image's current one. The single LayoutParams object shared by the three images stays, so they still always match.

Some edges remain. In split screen the metrics probably describe the part the app has, so a 1080 by 700 area now gives two thirds where the width alone gave double; with only 700 pixels of height that is the better answer. On devices where a navigation bar takes from the height in landscape, the shorter side can be slightly smaller than the portrait width, and a screen near a bound could still drop one step. I accept that, since it is confined to screens near a bound. The click listeners that hold this dialog are unaffected: the constructor and showForNote keep their signatures.

A test should pin iconSize at its bounds with 96: 48 at 320, 64 at 321 and 719, 96 at 720 and 800, 192 at 801. On a device or emulator I would check that a 720 by 1280 screen shows 96-pixel icons in both orientations, that the landscape window is 720 wide and centred, and that portrait still fills the width. The same instance should then be shown, dismissed, turned and shown again, and finally turned while open in an activity that handles the change itself, since that last path depends on the platform running a layout pass with the new metrics already in place.

@@ -3,7 +3,9 @@
  * The constructor styles the window so it is dimmed behind, slightly transparent and closed by a
  * touch outside, then wires each action to a listener class. Each listener passes the current note
  * to BookNoteOperateListener and then dismisses the dialog. showForNote stores the note, hides the
- * actions that note cannot support, and shows the dialog.
+ * actions that note cannot support, and shows the dialog. The size of the icons and, in landscape,
+ * the width of the dialog follow the shorter side of the screen, so that turning the device does not
+ * change how the dialog looks.
  */
 package com.obletec.bplusc.reader.book.booknote;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -41,6 +44,19 @@
     private View.OnClickListener editClickListener = new EditClickListener(this);
     private Context context;
 
+    /**
+     * The screen size that the dialog was last fitted to, zero before the first fit.
+     */
+    private int fittedWidth, fittedHeight;
+
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    fitToScreen();
+                }
+            };
+
     public BookNoteOperateDialog(Context context, BookNoteOperateListener listener){
         super(context,R.style.booknote_text_dialog);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -57,7 +73,8 @@
 
 
         params.dimAmount = 0.25f;
-        win.setGravity(Gravity.BOTTOM);
+        // In landscape the window is narrower than the screen, so it is centred as well.
+        win.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         win.setWindowAnimations(R.style.mystyle);
         win.setAttributes(params);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -67,15 +84,10 @@
     }
 
     /**
-     * Sizes the icons by screen width against share_image's intrinsic size: half at 320 or less,
-     * two thirds below 720, double above 800, actual size from 720 to 800. For example, a 96-pixel
-     * icon on a 480-wide screen becomes 64.
+     * Looks up the views and wires the clicks. Sizes are set by fitToScreen when the dialog starts.
      */
     private void initViews(){
 
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         shareLayout = findViewById(R.id.booknote_operate_share_layout);
         shareImage = findViewById(R.id.booknote_operate_share_image);
         shareButton = findViewById(R.id.booknote_share_layout);
@@ -89,22 +101,31 @@
         deleteLayout = findViewById(R.id.booknote_operate_delete_layout);
         deleteImage = findViewById(R.id.booknote_operate_delete_image);
         deleteLayout.setOnClickListener(deleteClickListener);
+    }
+
+    /**
+     * Fits the window and the icons to the current screen. In landscape the window is as wide as
+     * the shorter side of the screen, otherwise it fills the width. Does nothing when the screen
+     * size is the one fitted last, so it is safe to call after every layout pass.
+     */
+    private void fitToScreen() {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int screenWidth = displayMetrics.widthPixels;
+        int screenHeight = displayMetrics.heightPixels;
+        if (screenWidth == fittedWidth && screenHeight == fittedHeight) {
+            return;
+        }
+        fittedWidth = screenWidth;
+        fittedHeight = screenHeight;
+
+        int shortSide = Math.min(screenWidth, screenHeight);
+        int windowWidth = screenWidth > screenHeight ? shortSide : ViewGroup.LayoutParams.MATCH_PARENT;
+        getWindow().setLayout(windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         Drawable pickShadeDrawable = ResourceManager.getDrawable(R.drawable.share_image);
         ViewGroup.LayoutParams layoutParams = shareImage.getLayoutParams();
-        if (displayMetrics.widthPixels <= 320) {
-            layoutParams.height = pickShadeDrawable.getIntrinsicHeight() / 2;
-            layoutParams.width = pickShadeDrawable.getIntrinsicWidth() / 2;
-        } else if (displayMetrics.widthPixels < 720) {
-            layoutParams.height = pickShadeDrawable.getIntrinsicHeight() * 2 / 3;
-            layoutParams.width = pickShadeDrawable.getIntrinsicWidth() * 2 / 3;
-        } else if (displayMetrics.widthPixels > 800) {
-            layoutParams.height = pickShadeDrawable.getIntrinsicHeight() * 2;
-            layoutParams.width = pickShadeDrawable.getIntrinsicWidth() * 2;
-        } else {
-            layoutParams.height = pickShadeDrawable.getIntrinsicHeight();
-            layoutParams.width = pickShadeDrawable.getIntrinsicWidth();
-        }
+        layoutParams.height = iconSize(pickShadeDrawable.getIntrinsicHeight(), shortSide);
+        layoutParams.width = iconSize(pickShadeDrawable.getIntrinsicWidth(), shortSide);
         shareImage.setLayoutParams(layoutParams);
         // One LayoutParams object is shared by all three images, so they always get the same size.
         editImage.setLayoutParams(layoutParams);
@@ -140,5 +161,32 @@
         super.show();
     }
 
+    /**
+     * Runs on every show, before the window is added. The listener is registered each time because
+     * the tree observer lasts only as long as the window stays attached.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitToScreen();
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Scales one intrinsic length of an icon by the shorter side of the screen: half at 320 or less,
+     * two thirds below 720, double above 800, actual size from 720 to 800. For example, a 96-pixel
+     * icon on a 480 by 800 screen becomes 64 in either orientation.
+     */
+    static int iconSize(int intrinsicSize, int shortSide) {
+        if (shortSide <= 320) {
+            return intrinsicSize / 2;
+        } else if (shortSide < 720) {
+            return intrinsicSize * 2 / 3;
+        } else if (shortSide > 800) {
+            return intrinsicSize * 2;
+        }
+        return intrinsicSize;
+    }
+
 
 }
